Code holding one of these lambdas can only read its captured error detail or player view modifiers as an untyped value, after checking the kind and casting by hand. Offer typed access to each, giving null when the lambda is of the other kind, so readers cannot trip over a wrong cast.

The modifier field is declared as Object because its content depends on the kind: an ErrorDetail for kind 0, a PlayerViewModifiers for kind 1. The only guide at the declaration is the comment above it, and the field name suits just one of the two. Anyone who wants the error detail has to read kind, remember which number means what, and cast. If they skip the kind check, the cast compiles and only fails at run time.

I want the pairing of kind and type stated once in code, next to the data. Two small readers do that, one per type, each testing kind before it casts. Splitting the field into two typed ones would be cleaner on paper, but it is public and other code probably reads it, so its name and type stay. Throwing on the wrong kind is the other option; null is handier here, because a caller holding either kind can ask directly and branch on the answer. I leave state, onChange and onSubmit alone, since this field is the one whose name says least about what it holds.

Take a kind 0 lambda that captured an ErrorDetail. Today a reader casting modifier to PlayerViewModifiers gets a ClassCastException; with the new readers, getPlayerViewModifiers gives null and getErrorDetail gives that same ErrorDetail instance. For a kind 1 lambda the results swap: getErrorDetail gives null and getPlayerViewModifiers gives the captured object. The kind 1 check is written as anything other than 0, so the two methods split every value of kind between them.

One ambiguity remains: a null captured at construction looks the same as the wrong kind. The comments need to say so, and kind is still public for anyone who must tell the two apart. The field comment should also point readers to the typed route. A test should build one lambda of each kind and check both readers on each, asserting the same instance for the match and null for the other.

@@ -35,7 +35,8 @@
 	 */
 	public final Object state;
 	/**
-	 * Holds the ErrorDetail for kind 0 or the PlayerViewModifiers for kind 1.
+	 * Holds the ErrorDetail for kind 0 or the PlayerViewModifiers for kind 1. Use getErrorDetail or
+	 * getPlayerViewModifiers to read it without a cast.
 	 */
 	public final Object modifier;
 	public final Function onChange;
@@ -77,6 +78,20 @@
 		this.changedFlags = i3;
 		this.defaultFlags = i4;
 	}
+	/**
+	 * Returns the ErrorDetail captured by kind 0, or null for any other kind. The result is also
+	 * null if kind 0 captured null.
+	 */
+	public final ErrorDetail getErrorDetail() {
+		return this.kind == 0 ? (ErrorDetail) this.modifier : null;
+	}
+	/**
+	 * Returns the PlayerViewModifiers captured by kind 1, or null for kind 0. The result is also
+	 * null if kind 1 captured null.
+	 */
+	public final PlayerViewModifiers getPlayerViewModifiers() {
+		return this.kind != 0 ? (PlayerViewModifiers) this.modifier : null;
+	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
